The statistics helpers only handle equally weighted data. Clustering code often holds one value per group plus a count of how many points the group stands for; KMeans, for example, multiplies each centroid distance by a count. Today the only way to get a proper mean or standard deviation for such data is to expand it into repeated entries first. That is wasteful, and every caller does it differently. Scalar and per-dimension means and standard deviations should accept a weight or count for each value or row, with results matching those for the expanded data.

The scalar `mean(float[])` is just `add(x)/ x.length`, and `mean(float[][])` sums each column into `score` and divides by the number of rows. The two `calculateSD` overloads compute a sample standard deviation. They sum squared differences from a supplied mean, divide by one less than the number of entries, and take the square root. Each one has its own floor for a zero result. The scalar one replaces a zero `score` with 0.00001 before the square root. The vector one replaces a zero result with 1e-10 after the square root. Every entry or row counts exactly once. Nothing lets a caller say that one value stands for three observations.

That matters in this program because it works with centroids and cluster sizes. KMeans already weights each centroid's distance by `num[i]`, so grouped data with counts is a normal shape here. A caller who wants the mean or spread of such data has to expand the arrays by hand or write the loop again.

I want weighted overloads next to each of the four existing methods. They should share the existing names, so that `mean(x, weights)` sits beside `mean(x)` and `calculateSD(mean, data, weights)` beside `calculateSD(mean, data)`. The arity differs, so none of the present calls to `mean` or `calculateSD` can resolve differently, and everything that compiles today behaves the same.

I treat the weights as frequency weights: weight 2 means the value occurs twice. Under that reading, the correct generalisation of the existing n-1 denominator is the total weight minus one. It reduces exactly to the current code when every weight is 1, and it agrees with expanding the data. I considered dividing by the total weight instead, as for reliability weights, but that would silently switch from the sample estimator these methods use to a population estimator. The results would then not match the unweighted methods, so I am not taking that route.

For the scalar mean the weighted form is the sum of w[i]*x[i] over the sum of w[i]. The file already has `mult(float[], float[])` and `add(float[])`, so I can write it as `add(mult(x, weights)) / add(weights)`. `mult` walks the length of its first argument, so `weights` must be at least as long as `x`. Because `add(weights)` sums all of `weights`, the two must in fact be the same length. I will say so in the comment rather than truncate silently.

For the row mean I reuse the column loop of `mean(float[][])`, multiply each contribution by `weights[i]`, and divide by `add(weights)`. `divide(float[], float)` takes the float total directly. The existing version passes an int row count, and that still resolves to the float overload as it does now.

The weighted scalar SD keeps the shape of the unweighted one. The guard `n <= 1` becomes `total <= 1.0F` on the summed weight, so one observation, or any total weight that would make the denominator zero or negative, returns 0 as before. Each squared difference is multiplied by its weight. The same 0.00001 floor is applied to a zero `score`, and the result is `sqrt(score / (total-1))`. The vector version follows the same pattern. It returns the all-zero `score` array when the total weight is one or less, divides by `total-1`, and keeps its own 1e-10 floor after the square root. The two floors stay different so that weighted and unweighted results agree exactly.

Counts are often ints; KMeans multiplies by `num[i]`, which is probably an int array of cluster sizes. So each weighted method also gets an `int[]` counts overload. These just convert with the existing `makeFloat(int[])` and delegate. `int[]` and `float[]` parameters are distinct types, so overload resolution is unambiguous for real arguments. Only a bare `null` weights argument would be ambiguous, and nothing passes that today.

A worked example for the scalar SD: data {1, 3} with mean 2. Today `calculateSD(2, {1,3})` gives score = 1 + 1 = 2, divided by n-1 = 1, so sqrt(2) ≈ 1.414. The new overload with weights {1, 1} gives the same: total 2, score 2, divided by 1. With weights {2, 2}, total is 4 and score is 2·1 + 2·1 = 4, divided by 3, so sqrt(1.333) ≈ 1.155. The current method gives exactly that for the expanded data {1, 1, 3, 3}: score 4 over n-1 = 3. That equivalence is what I want a test to pin down.

For the mean, values {1, 3} give 2 under `mean(x)`. With weights {3, 1} the new `mean(x, weights)` gives (3 + 3) / 4 = 1.5, the same as the plain mean of {1, 1, 1, 3}. For rows, {{0, 2}, {4, 6}} with weights {1, 3} gives column sums {12, 20} over total 4, so {3, 5}. The unweighted row mean is {2, 4}.

Edge cases follow from the existing behaviour. `mean(float[])` on an empty array is 0/0, which is NaN. The weighted mean with a total weight of zero is also 0/0 and also NaN, and I will document it the same way. Zero weights on individual entries are fine: those entries simply drop out, as if they were absent from the expanded data. Negative weights have no meaning as frequencies. They could make the total or `score` negative, and the square root would then give NaN, so I will state that weights must be non-negative rather than clamp them. Fractional weights still work arithmetically, but the "total minus one" denominator only makes sense when the weights are counts. The comment will call them counts.

The row mean still takes its width from `x[0]`, so it carries the same precondition as today: `x` must be non-empty and every row at least that long. The weighted SD loops over `data.length` and indexes `weights[i]`, so `weights` shorter than `data` throws an index error. That is consistent with how `add(float[], float[])` and `diff` treat mismatched lengths elsewhere in the file.

Nothing else in the file needs to change. No new imports are needed, since everything used (`add`, `mult`, `divide`, `emptyFloat`, `makeFloat`, `Math.sqrt`) is already here. The existing comments stay true because the old methods are untouched. A test should check several things. Unit weights must reproduce `mean` and `calculateSD` exactly. Integer counts must reproduce the results on expanded data, for both the scalar and per-dimension forms. A total weight of one or less must return 0 or an all-zero array. The int-count overloads must match the float-weight ones.

@@ -116,6 +116,27 @@
 		return (float) Math.sqrt(score / (n-1));
 	}
 
+	// weighted version of the above. weights[i] counts how many times
+	// data[i] occurs, so the result matches calculateSD on the expanded
+	// data. weights must be as long as data and not negative.
+	public static float calculateSD(float mean, float[] data, float[] weights) {
+		float total = add(weights);
+		if (total <= 1.0F) return 0.0F;
+		float score = 0.0F;
+		for (int i=0; i<data.length; i++) {
+			float value = mean - data[i];
+			score += weights[i] * value * value;
+		}
+		// same hack as above to avoid division by zero errors
+		if (score == 0.0F) score = 0.00001F;
+		return (float) Math.sqrt(score / (total-1));
+	}
+
+	// integer counts version of the above
+	public static float calculateSD(float mean, float[] data, int[] counts) {
+		return calculateSD(mean, data, makeFloat(counts));
+	}
+
 	// identical to above but for a vector of data points
 	public static float[] calculateSD(float[] mean, float[][] data) {
 		float[] score = emptyFloat(mean.length);
@@ -135,6 +156,33 @@
 			if (toReturn[i] == 0.0F) toReturn[i] =0.0000000001F;
 		}
 		return toReturn;
+	}
+
+	// weighted version of the above, one weight (or count) per row of
+	// data. weights must be as long as data and not negative.
+	public static float[] calculateSD(float[] mean, float[][] data, float[] weights) {
+		float[] score = emptyFloat(mean.length);
+		float total = add(weights);
+		// A total weight of one or less returns all zeros, like a single row above.
+		if (total <= 1.0F) return score;
+		for (int i=0; i< data.length; i++) {
+			for (int j=0; j<mean.length; j++) {
+				float value = mean[j] - data[i][j];
+				score[j] += weights[i] * value * value;
+			}
+		}
+		float[] toReturn = divide(score,total-1);
+		for (int i=0; i<toReturn.length; i++) {
+			toReturn[i] = (float) Math.sqrt(toReturn[i]);
+			// same floor as the unweighted version
+			if (toReturn[i] == 0.0F) toReturn[i] =0.0000000001F;
+		}
+		return toReturn;
+	}
+
+	// integer counts version of the above
+	public static float[] calculateSD(float[] mean, float[][] data, int[] counts) {
+		return calculateSD(mean, data, makeFloat(counts));
 	}
 
 	// return N choose K where K<N
@@ -601,6 +649,17 @@
 		return add(x)/ x.length;
 	}
 
+	// weighted mean: each x[i] counts weights[i] times. weights must be
+	// as long as x. A total weight of zero gives 0/0, which is NaN.
+	public static float mean(float[] x, float[] weights) {
+		return add(mult(x, weights)) / add(weights);
+	}
+
+	// integer counts version of the above
+	public static float mean(float[] x, int[] counts) {
+		return mean(x, makeFloat(counts));
+	}
+
 	public static float[] mean(float[][] x) {
 		// Width is taken from row 0, so x must be non-empty and every row at least that long.
 		float[] score=emptyFloat(x[0].length);
@@ -610,6 +669,23 @@
 			}
 		}
 		return divide(score,x.length);
+	}
+
+	// weighted mean of the rows of x, one weight (or count) per row.
+	// weights must be as long as x.
+	public static float[] mean(float[][] x, float[] weights) {
+		float[] score=emptyFloat(x[0].length);
+		for (int i=0; i< x.length; i++) {
+			for (int j=0;j<score.length; j++) {
+				score[j] += weights[i] * x[i][j];
+			}
+		}
+		return divide(score,add(weights));
+	}
+
+	// integer counts version of the above
+	public static float[] mean(float[][] x, int[] counts) {
+		return mean(x, makeFloat(counts));
 	}
 
 	// return the smallest of the ints
